The company key form on the SSO sign-in screen does not always act on what the user has typed. A key made only of spaces passes the empty check and goes to the server as an empty key. If the user changes the key while a check is running, the late answer still marks the new text as wrong or opens sign-in for the old key. Two quick taps on continue can open sign-in twice. Blank input should count as missing, also while typing. Changing the key should abandon the running check and its loading state. One key submitted repeatedly should lead to one outcome.

The form has two ideas of what the key is. `hasErrorCompanyKey` reads the raw text of `edtCompanyKey` and asks whether it is empty, while the click handler trims the same text before it builds the request. The two agree for ordinary input and disagree exactly when the field holds nothing but whitespace. Everything else I want to fix comes from a similar gap: the answer handler never asks whether the key it was started for is still the one on the screen.

Take three spaces as the first example. Today `text.isEmpty()` is false, so `hasErrorCompanyKey()` returns false, the handler turns on loading, and `companyKey` becomes "" after the trim. The request then goes out with `key=` and nothing after it, and if the server refuses it the user is told to enter a valid key rather than to enter one. With a single `enteredKey()` that trims, the same input gives "", the handler shows the missing-key message and returns before loading or any request starts.

The second example is an edit during a check. The user submits "acme", then changes the field to "beta" before the answer comes. Today the observer turns loading off and looks only at `is_valid`. A refusal calls `hasErrorCompanyKey(error = true)`, which paints "beta" as invalid although nobody has checked it; an acceptance carries on to `startActivity` for a key the user has already replaced. Under the new lines the edit itself ends the wait, and the later answer for "acme" returns at the guard without touching anything.

Whether the user can really type during a check depends on what `handleLoading` puts on the screen. If it covers the form with something that swallows touches, the edit case is rare, though a keyboard that is already open may still deliver characters. I don't want this fragment's correctness to rest on how the activity draws its loading state, so the check belongs here in any case.

The state I need is small: the key whose answer is awaited, or null. I call it `pendingKey` and set it just before loading starts. The observer already captures `companyKey` from its own click, so comparing the two tells me whether this answer is still wanted. Once an answer is accepted for handling, `pendingKey` goes back to null, which also means that only one answer per wait can have any effect.

That last property settles repeated taps. Today two taps with "acme" register two observers, and two accepted answers each reach `startActivity`. With the new guard the first answer clears `pendingKey` and the second finds null, which is not equal to "acme", and stops. The cost is that if the first answer is a refusal and the second would have been an acceptance, the user sees the refusal and has to tap again. That seems a fair price for one predictable outcome.

I considered ignoring a tap while a check for the same key is running, which would also save the second request. The trouble is that it makes the button depend on an answer always arriving. `getLoginSSO` is called with a safe call on its result, so there may be a path on which nothing is ever observed, and then continue would stay dead for that key until the text is changed. Letting the tap through keeps a retry possible, and the guard already takes care of the duplicate result.

Another option is to keep a reference to the observed object and detach the old observer when a new check starts. That brings in the type of what `getLoginSSO` returns and a second piece of bookkeeping, and the edit case would still need a rule for when to detach. Comparing strings needs neither. It also copes with answers arriving out of order: a late "acme" cannot switch off the loading state that a newer "beta" has just switched on, which today's unconditional `handleLoading(false)` does.

When the wait is dropped, loading has to stop at that moment, because the ignored answer will not do it. `dropOutdatedCheck` does both together and does nothing if no check is running. It compares trimmed keys, so adding a trailing space to "acme" leaves the check alone: the key that was sent is still the key on the form. I assume `handleLoading` is a plain on and off switch rather than a counter; that still has to be checked, because two taps now turn it on twice and off once.

The refill in `init` needs the same care. If the view is set up again while a check runs, `setText(companyKeySSO)` may put a different key in the field. When the watcher is already attached it notices this by itself, but I would rather not rely on the order in which the two setup methods run, so `init` calls `dropOutdatedCheck()` straight after the refill. On a first opening `pendingKey` is null and the call has no effect.

The styling function is the other awkward part. `hasErrorCompanyKey` takes a flag to force an error, works out emptiness on its own, picks the message from that and returns a result that only the click handler uses. With the decision made by callers, I turn it into `showKeyError`, which takes a `KeyError` or null. `MISSING` and `INVALID` each carry their string resource, so the reason and the message cannot drift apart, and the title colour and field background still follow the same `cError` value.

One small difference follows in the label. Today its text is set even when `setVisible(cError)` hides it; afterwards the text is set only when there is an error to show. Nothing on the screen changes, since every error supplies its own message before the label is read. The watcher keeps its present manner too: clearing the field brings up the missing-key message and typing a character removes a server-side refusal. The new part is that a field of spaces now counts as cleared there as well.

Outside this class the fragment is checked by type and created through `newInstance()`, and neither is affected. The request address, the way the key is encoded in it and the strict comparison of `is_valid` with true stay as they are. The opening comment does need correcting, since it names the old styling function and says without qualification that an accepted key is saved and opens `OAuth2Activity`.

Tests should pin the behaviour through the form. Three spaces and continue must produce the missing-key message and no request. Submitting " acme " must send "acme". Submitting "acme", changing the field to "beta" and then delivering either answer must leave the field unflagged, open nothing and leave loading off; the same with only a trailing space added must still honour the answer. Two taps followed by two accepted answers must start one activity. A refusal for an unchanged key must still show the valid-key message, and the next character typed must clear it.

@@ -3,8 +3,9 @@
  * SAML single sign-on starts. init reads the SSO base URL and refills the key field from private
  * shared preferences. The continue handler builds its request from that base URL, so init must run
  * before the first click. When the server accepts the key, the key is saved and OAuth2Activity is
- * opened with a SAML URL. hasErrorCompanyKey sets the error styling for the text watcher, the
- * click handler and the server response.
+ * opened with a SAML URL, unless the user has changed the key in the meantime: that answer is
+ * dropped. showKeyError sets the error styling for the text watcher, the click handler and the
+ * server response.
  */
 package ai.paradox.olivia.fragment.login
 
@@ -36,7 +37,19 @@
         fun newInstance() = LoginSSOFragment()
     }
 
+    /** Why a key is refused, with the message that the error label shows for it. */
+    private enum class KeyError(val messageRes: Int) {
+        MISSING(R.string.please_enter_the_company_key),
+        INVALID(R.string.please_enter_a_valid_company_key)
+    }
+
     private val authViewModel by viewModel<AuthViewModel>()
+
+    /**
+     * The key whose answer is awaited, or null when no check is wanted any more. Answers for any
+     * other key are ignored.
+     */
+    private var pendingKey: String? = null
 
     private var urlDomain = ""
     /**
@@ -67,8 +80,8 @@
     override fun onclickListener() {
         binding?.run {
 
-            // Runs the check after every edit with error=false, so a server-flagged error clears
-            // as soon as the user types.
+            // Every edit restyles the form for the new text, so a server-flagged error clears as
+            // soon as the user types. It also drops a check that was started for another key.
             edtCompanyKey.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -84,19 +97,21 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    hasErrorCompanyKey()
+                    onCompanyKeyEdited()
                 }
             })
 
             tvContinue.onClick {
-                // An empty field stops here, and the check has already shown the "please enter"
-                // message.
-                if (hasErrorCompanyKey()) {
+                val companyKey = enteredKey()
+                // A field that is empty or holds only whitespace has nothing to check.
+                if (companyKey.isEmpty()) {
+                    showKeyError(KeyError.MISSING)
                     return@onClick
                 }
+                showKeyError(null)
+                pendingKey = companyKey
                 (activity as? LoginActivity)?.handleLoading()
 
-                val companyKey = edtCompanyKey.text?.trim()?.toString().orEmpty()
                 // urlDomain is joined to the path with no separator, so it must end with a slash.
                 // A key such as "a b" is sent as "a%20b".
                 val url = "${urlDomain}api/auth/check-sso-key?key=${Uri.encode(companyKey)}"
@@ -107,6 +122,12 @@
                     if (isTablet()) "5" else "2"
                 authViewModel.getLoginSSO(url, header)
                     ?.observe(this@LoginSSOFragment) { jsonElement ->
+                        // The key was edited since, or a repeated tap has already been answered.
+                        // Loading is left alone, as it may belong to a newer check.
+                        if (pendingKey != companyKey) {
+                            return@observe
+                        }
+                        pendingKey = null
                         (activity as? LoginActivity)?.handleLoading(false)
                         // Only a literal true counts. A false, missing or non-boolean "is_valid"
                         // goes to the error branch.
@@ -121,9 +142,9 @@
                             intent.putExtra("OAUTH2_URL", url)
                             startActivity(intent)
                         } else {
-                            // Forcing the error marks a non-empty key as invalid and shows the
-                            // "valid company key" message.
-                            hasErrorCompanyKey(error = true)
+                            // The field still holds the refused key, so the "valid company key"
+                            // message applies to what the user sees.
+                            showKeyError(KeyError.INVALID)
                         }
                     }
             }
@@ -134,30 +155,49 @@
         // Without an environment this is "", and both request URLs become relative paths.
         urlDomain = preferences()?.environmentObject?.urlSSO.orEmpty()
         binding?.edtCompanyKey?.setText(companyKeySSO)
-    }
-
-    /**
-     * Returns true when the error is forced or the field is empty, and styles the title, the field
-     * border and the error label to match. For example, "" gives true with the "enter" message,
-     * and "acme" with error=false gives false and hides the label.
-     */
-    private fun hasErrorCompanyKey(error: Boolean = false): Boolean {
-        val text = binding?.edtCompanyKey?.text?.toString().orEmpty()
-        val isEmpty = text.isEmpty()
-        val cError = error || isEmpty
+        // The refill may replace a key whose check is still running.
+        dropOutdatedCheck()
+    }
+
+    /**
+     * The key as it is checked and sent: the field text without surrounding whitespace. For
+     * example, " acme " gives "acme" and a field of spaces gives "".
+     */
+    private fun enteredKey(): String {
+        return binding?.edtCompanyKey?.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun onCompanyKeyEdited() {
+        dropOutdatedCheck()
+        showKeyError(if (enteredKey().isEmpty()) KeyError.MISSING else null)
+    }
+
+    /**
+     * Stops waiting, and ends the loading state, when the field no longer holds the awaited key.
+     * Added whitespace around the same key does not count as a change.
+     */
+    private fun dropOutdatedCheck() {
+        if (pendingKey == null || pendingKey == enteredKey()) {
+            return
+        }
+        pendingKey = null
+        (activity as? LoginActivity)?.handleLoading(false)
+    }
+
+    /**
+     * Styles the title, the field border and the error label for the given error. Null restores
+     * the normal look and hides the label.
+     */
+    private fun showKeyError(keyError: KeyError?) {
+        val cError = keyError != null
         binding?.tvTitle?.setTextColor(context.color(if (cError) R.color.colorErrortext else R.color.colorText))
         binding?.edtCompanyKey?.background = context.drawable(
             if (cError) R.drawable.bg_editext_error else R.drawable.bg_border_normal
         )
         binding?.tvSSOError?.apply {
             setVisible(cError)
-            setErrorText(
-                context.string(
-                    if (isEmpty) R.string.please_enter_the_company_key else R.string.please_enter_a_valid_company_key
-                )
-            )
-        }
-        return cError
+            keyError?.let { setErrorText(context.string(it.messageRes)) }
+        }
     }
 
 }
